Load-more only starts once the list has come to rest at its very bottom. The user always reaches the end of the list, stops, and then waits for the next page to arrive, so long lists stutter at every page boundary. Callers should be able to choose a distance, in items from the end, at which a downward scroll already starts loading. The listener should still be called at most once per load. A list that has been taken out of the layout should no longer trigger loads. Callers that set nothing keep today's behaviour exactly.

Today each RecyclerView that becomes a child gets its own anonymous OnScrollListener in onViewAdded. That listener does one thing: in onScrollStateChanged it waits for SCROLL_STATE_IDLE and checks that canScrollVertically(1) is false. If no refresh is running, it calls setLoadingMore(true). The next page is therefore requested only after the list has stopped at its last pixel. A fling that carries the user towards the end gives no head start. The network round trip always begins at the worst moment, when the user is already looking at the bottom edge.

What I want is a prefetch distance. It is a count of items from the end. Once the last item on screen is within that count, a downward scroll starts load-more straight away, without waiting for the list to settle. The count is set on the layout and defaults to zero. Zero has to mean exactly today's rule, because the message center activity never sets anything and must behave as it does now.

The check cannot be canScrollVertically alone. That only says whether any pixels are left below, not how many items are left. I will look at the layout manager instead. I take the last child it has laid out, ask the RecyclerView for that child's adapter position with getChildAdapterPosition, and compare it with getItemCount. This uses only RecyclerView.LayoutManager, so it works for linear, grid and staggered managers alike and needs no new import. A cast to LinearLayoutManager for findLastVisibleItemPosition would tie the layout to one manager. A list using a manager that is not a LinearLayoutManager would then fail the cast with a ClassCastException. The helper returns false when the threshold is zero, when there is no layout manager, when no children are laid out, or when the position is NO_POSITION, which can happen for a view that is being removed.

The trigger runs in two places. In onScrolled, which RecyclerView calls on every scroll step, it only acts when dy is above zero. Scrolling back up near the end should not start a load, and neither should a layout pass that reports no movement. In onScrollStateChanged the old condition stays, and the near-end check is added next to it with an or. A list that settles just short of the bottom, but inside the threshold, still starts a load even if the user only dragged slowly. With a threshold of zero, isNearEnd is always false. onScrolled then never fires a load, and the idle branch reduces to the present canScrollVertically test.

onScrolled fires many times during one fling, so duplicate calls are a concern. setLoadingMore already covers this. It only calls onLoadMore when the flag goes from false to true, and nothing clears the flag except the caller. The first near-end step starts the load, and every later step until the caller sets false again is a no-op. The refresh guard from the old listener moves into a small shared method, so both trigger paths respect it. No load-more starts while isRefreshing() is true.

Example: 20 items and a threshold of 5. While the user flings down, the last laid-out child reaches adapter position 14. Under the present code nothing happens until the list stops with position 19 fully shown and canScrollVertically(1) false. Under the new code, 14 >= 20 - 1 - 5 holds on that onScrolled step with dy > 0, so onLoadMore runs mid-fling. Second example: the same list with the threshold left at 0, coming to rest at the bottom. isNearEnd returns false, canScrollVertically(1) is false, nothing is refreshing, so setLoadingMore(true) runs exactly as before.

The listener becomes a single field instead of a new anonymous object per child. That makes it removable. RecyclerView keeps its scroll listeners in a plain list, so a list that is removed and added again would otherwise carry two copies. A list taken out of the layout would also keep calling into it. onViewAdded now removes the listener before adding it, and a new onViewRemoved override takes it off again. One subtlety: SwipeRefreshLayout adds its spinner view from its own constructor, before this class's field initializers run, so the field is still null at that moment. This is harmless because the spinner is not a RecyclerView and the instanceof check comes first.

Negative thresholds make no sense. I clamp them to zero in the setter rather than throw, because the file throws nowhere else and zero is the natural "off" value. There is also a public constant for the default, so callers can reset to it by name. The header comment and the class comment both describe when a child list sets loading-more, so both get a clause about the threshold. The comment in setLoadingMore stays true: the caller still has to clear the flag, or later scrolls start nothing.

One edge case follows from the design. A list shorter than the screen cannot produce dy > 0, so it never prefetches. It still gets the old idle-at-bottom trigger, which is what happens today. The other edge case is a caller with no more pages who clears the flag after every load. With a threshold, that caller will now be asked again on the next downward step near the end, instead of on the next stop at the bottom. The contract is unchanged, but the call comes a little sooner.

A test should pin down four things. With the threshold at zero, only an idle list that cannot scroll further down calls onLoadMore. With a positive threshold, a downward onScrolled whose last laid-out position equals itemCount - 1 - threshold calls it once, and further steps do not call it again until setLoadingMore(false). Upward scrolling and an active refresh start nothing. Removing the RecyclerView from the layout stops further calls, and adding it back yields one call per load, not two.

@@ -3,7 +3,8 @@
  * reaches the app's listener through the listener registered with the superclass.
  * setRefreshing(true) and setLoadingMore(true) call the listeners themselves, but only when the
  * state goes from false to true. A RecyclerView added as a child sets loading-more when it comes
- * to rest at its bottom.
+ * to rest at its bottom, or, with a load-more threshold above zero, when a downward scroll brings
+ * its last shown item within that many items of the end.
  */
 package com.quarero.jmc.core.widget.swipetoloadlayout;
 
@@ -15,9 +16,16 @@
 
 /**
  * Pull down to refresh, scroll to the end to load more. Setting refreshing or loading-more to
- * true starts the same work as the gesture: the listener is called.
+ * true starts the same work as the gesture: the listener is called. A threshold can start
+ * load-more before the very end of the list is reached.
  */
 public class SwipeToLoadLayout extends SwipeRefreshLayout {
+
+    /**
+     * Default distance, in items, from the end of the list at which scrolling starts load-more.
+     * Zero keeps the plain rule: only a list at rest at its very bottom starts it.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     /**
      * Fully qualified to keep it apart from SwipeRefreshLayout.OnRefreshListener, which the
@@ -26,6 +34,30 @@
     private com.quarero.jmc.core.widget.swipetoloadlayout.OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadingMore;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * One listener for every child list, so it can be taken off again when the list is removed.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // canScrollVertically(1) false means the list can move no further down.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView))) {
+                startLoadMoreFromScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll starts load-more early. With a threshold of zero this never
+            // fires and the list has to come to rest first.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                startLoadMoreFromScroll();
+            }
+        }
+    };
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -49,6 +81,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Starts load-more once a downward scroll brings the last shown item within this many items
+     * of the end. Values below zero count as zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -80,17 +124,38 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof RecyclerView) {
-            ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // canScrollVertically(1) false means the list can move no further down. No
-                    // load-more starts while a refresh is running.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                            && !isRefreshing()) {
-                        setLoadingMore(true);
-                    }
-                }
-            });
+            // Removed first so a list added again does not get the listener twice.
+            ((RecyclerView) child).removeOnScrollListener(loadMoreScrollListener);
+            ((RecyclerView) child).addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof RecyclerView) {
+            ((RecyclerView) child).removeOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private void startLoadMoreFromScroll() {
+        // No load-more starts while a refresh is running.
+        if (!isRefreshing()) {
+            setLoadingMore(true);
         }
     }
 }
